Entering the face menu starts a scan that has no way to end except through the detector. If the bitmap copy that two device models need cannot be made, or the detector throws, the worker thread dies with an uncaught exception. If the detector is merely slow, the scanning line runs indefinitely. A worker from an earlier visit to the menu can also post its result into a later visit, so the result views get built twice.

Wanted behaviour:
- Every visit ends in exactly one outcome: the detected positions or the manual placement screen.
- A failure or a long wait leads to manual placement.
- Outcomes from earlier visits are ignored.

Today checkFace submits one task to a fresh single-thread executor. That task takes the mMenusBean lock and, if the menu is not finished and the preview bitmap is not recycled, creates a FaceDetector. On two device models it copies the preview to ARGB_8888 first. It writes the detector's answer straight into mFaceInfoRate and then destroys the detector. Afterwards, still on the worker, it checks isFinished once more. It posts either the success branch, which computes the mouth center and calls checkSuccessShowView, or the fallback branch, which fills default positions and calls checkFailShowView. Nothing else except quitMenu ever takes the screen out of the scanning state.

The first weakness is that the worker has no error handling at all. Bitmap.copy may return null when memory is short. On the two special models that null goes straight into faceDetector.detect, and tempBitmap.recycle() then throws a NullPointerException. Any RuntimeException from create or detect escapes in the same way. The exception leaves the executor's thread uncaught, which on Android normally terminates the process. Even where it does not, no runnable is ever posted. The scanning view, the hidden bottom layout and the "discriminate" title then stay up until the user backs out. In that case destory is also never called.

The second weakness is the lack of a deadline. Detection runs on the preview bitmap behind a lock. A slow create or detect call keeps the user watching the search line with no fallback, even though the manual position view exists for exactly the case where detection does not help.

The third weakness is identity. The only guard is isFinished(), checked on the worker before posting. Suppose the user enters, backs out while detection runs and enters again. isFinished() is false again by the time the first worker checks it, so that worker posts its result into the second visit. The second worker posts too. checkSuccessShowView or checkFailShowView then runs twice: two position views are added, the title animation starts twice, and mFaceInfoRate is overwritten from a background thread while the UI may be reading it.

I want one rule: each visit is a numbered detection run, and only the first outcome of the current run is shown. I keep a volatile mDetectSession counter that checkFace raises, and a mDetectDelivered flag. All outcomes go through one UI-thread method, deliverFaceResult(session, detected). That method returns early unless the session matches, nothing has been delivered yet and the menu is not finished. Otherwise it marks the run as delivered and cancels the timeout. With a non-null result it computes the mouth center and calls checkSuccessShowView. With null it takes the default positions and calls checkFailShowView. quitMenu raises the counter too and cancels the pending timeout, so anything still in flight from that visit is dropped.

The timeout is a Runnable posted with postDelayed on mFaceCheckView, which is the scanning view itself and is attached for as long as the scan is visible. When it fires, it calls deliverFaceResult(session, null), so a timeout is just another way to reach the fallback. I choose 10000 ms as FACE_DETECT_TIMEOUT. That is long enough that a normal detection on a preview-sized bitmap wins, and short enough that a stuck detector does not look like a frozen screen. Any alternative would need a second thread or a Future.get with a timeout that blocks a worker, and none of that is needed when the UI thread already serialises the outcomes.

Because a run can now be abandoned by its timeout while the worker keeps going, the worker must not keep reading the shared preview bitmap. saveEffectPhotoSuccess recycles the old mBitmapManager.showBitmap after a save, and a detector still reading it would then run on a recycled bitmap. So detection moves into detectFace. It always works on a private copy, still ARGB_8888 on the two special models and the source's own config elsewhere, with ARGB_8888 when getConfig returns null. The shared bitmap is read only during the copy, which happens right at entry under the lock. The copy is recycled in a finally block.

Inside detectFace, a null copy returns null. The detector is destroyed in an inner finally once detect has returned or thrown, provided create has succeeded, and a RuntimeException from create or detect is caught and turned into null. That way every failure leads to the manual placement screen instead of a dead thread. The worker keeps the mMenusBean lock around detection, so it stays serialised with any other code that takes that lock. The worker also checks that its session is still current before it starts. A run that was already abandoned while waiting for the lock therefore does not detect at all.

mFaceInfoRate is now assigned only on the UI thread, inside deliverFaceResult, and is no longer written from the worker. I update its doc comment to say so. The default positions move into createDefaultFaceInfoRate with the same values: left eye at 0.3, 0.3, right eye at 0.7, 0.3, mouth center at 0.5, 0.6. The mouth midpoint rule is kept as well: corners at x 0.4 and 0.6 still give 0.5.

One behaviour changes. Previously, when the bitmap was recycled or the menu had finished at the start of the worker, mFaceInfoRate kept its value from an earlier visit. If that value was non-null, the success view ran with stale positions. Now a skipped detection delivers null, so the user gets the defaults and the manual screen. A skip caused by a finished menu or an old session is dropped entirely.

Here is an example on a GT-I9100G under memory pressure, where copy returns null. Today the worker throws a NullPointerException at tempBitmap.recycle() and no view ever changes. With the new logic detectFace returns null, deliverFaceResult shows checkFailShowView with the eyes at x 0.3 and 0.7, and the move tips appear.

A second example involves a detector that answers after 15 seconds. Today the scan runs for those 15 seconds and then shows the success view. Now the fallback appears at 10000 ms. At 15 seconds the worker's result reaches deliverFaceResult, finds mDetectDelivered true and is ignored, so the user's manual placement is not overwritten.

The re-entry case works the same way. The first visit is session 1. Quitting raises the counter to 2, and the next entry's checkFace makes it 3. When the first worker finally posts, its session 1 no longer matches and nothing happens, so the views are built exactly once.

A test should pin down four things. First, a detector exception or a null copy leads to the fallback view exactly once. Second, the timeout leads to the fallback, and a late result after it is ignored. Third, a result before the timeout cancels the timeout. Fourth, quitting during detection followed by re-entry produces one outcome, from the new run only. The subclass for self mode overrides quitMenu and presumably calls through to this one; that still has to be checked, because the invalidation depends on it.

@@ -57,6 +57,11 @@
      */
     protected static final long ANIMATION_TIME = 250;
     /**
+     * Longest time in milliseconds the scanning screen waits for the detector before it falls back
+     * to the default positions and lets the user place the points by hand.
+     */
+    private static final long FACE_DETECT_TIMEOUT = 10000;
+    /**
      * 保存成功后暂存旧的缩略图，用于回收
      */
     private Bitmap mTempBitmap;
@@ -86,10 +91,24 @@
     private OnClickListener mOnSecondClickListener;
     /**
      * Eye and mouth positions as fractions of the shown photo (the fallback puts the left eye at
-     * 0.3, 0.3). Written by the detection thread or the UI thread, then read by the position view,
-     * the face-lift sub-menu and makeBigPhoto.
+     * 0.3, 0.3). Assigned only on the UI thread, when a detection result or the fallback is
+     * delivered or the user confirms the position view, then read by the position view, the
+     * face-lift sub-menu and makeBigPhoto.
      */
     private FaceInfoRate mFaceInfoRate;
+    /**
+     * Number of the current detection run. It is raised on every checkFace call and on quitMenu,
+     * so results and timeouts of an earlier run are recognised and dropped.
+     */
+    private volatile int mDetectSession;
+    /**
+     * Whether the current detection run has already shown its success or fallback view.
+     */
+    private boolean mDetectDelivered;
+    /**
+     * Pending fallback of the current detection run, posted on mFaceCheckView.
+     */
+    private Runnable mDetectTimeoutRunnable;
     /**
      * Recreated on every entrySecondMenu call and shared by all sub-menus, so their settings
      * accumulate into one bean that reloadPhoto and makeBigPhoto render.
@@ -123,72 +142,133 @@
     protected ImageView mBackgroundView;
 
     /**
-     * Creates a new single-thread executor for each call and shuts it down right after submitting,
-     * so the one queued task still runs and the thread then ends. Results reach the UI only
-     * through runOnUiThread.
+     * Starts a new detection run. A single-thread executor is created for each call and shut down
+     * right after submitting, so the one queued task still runs and the thread then ends. The
+     * worker always posts its outcome, a FaceInfoRate or null, to deliverFaceResult on the UI
+     * thread. A timeout posted on mFaceCheckView delivers null if the worker has not answered
+     * within FACE_DETECT_TIMEOUT.
      */
     private void checkFace() {
+        final int session = ++mDetectSession;
+        mDetectDelivered = false;
+        cancelDetectTimeout();
+        mDetectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverFaceResult(session, null);
+            }
+        };
+        mFaceCheckView.postDelayed(mDetectTimeoutRunnable, FACE_DETECT_TIMEOUT);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                FaceInfoRate detected = null;
                 // Serializes detection with any other code that locks mMenusBean.
                 synchronized (mMenusBean) {
-                    // Skips detection if the menu has already finished or the preview bitmap was
-                    // recycled. In that case mFaceInfoRate keeps its previous value, which is null
-                    // on a first entry, so the fallback branch below runs.
-                    if (!isFinished() && !mBitmapManager.showBitmap.isRecycled()) {
-                        FaceDetector faceDetector = new FaceDetector();
-                        faceDetector.create(mContext);
-                        // 这两种机型上先复制一份ARGB_8888的Bitmap再识别
-                        if ("GT-I9100G".equals(Build.MODEL) || "SHW-M250S".equals(Build.MODEL)) {
-                            Bitmap tempBitmap = mBitmapManager.showBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            mFaceInfoRate = faceDetector.detect(tempBitmap);
-                            tempBitmap.recycle();
-                        } else {
-                            mFaceInfoRate = faceDetector.detect(mBitmapManager.showBitmap);
-                        }
-                        // Releases the detector created above; each run creates and destroys its
-                        // own instance.
-                        faceDetector.destory();
-                    }
-                    // If the menu finished while detecting, no UI change is posted at all.
-                    if (!isFinished()) {
-                        if (mFaceInfoRate != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The detector supplies the mouth corners, and the center is
-                                    // their midpoint: corners at x 0.4 and 0.6 give a center x of
-                                    // 0.5.
-                                    mFaceInfoRate.mouthCenterX = (mFaceInfoRate.mouthLeftX + mFaceInfoRate.mouthRightX) / 2;
-                                    mFaceInfoRate.mouthCenterY = (mFaceInfoRate.mouthLeftY + mFaceInfoRate.mouthRightY) / 2;
-                                    checkSuccessShowView();
-                                }
-                            });
-                        } else {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Fallback layout: both eyes at 30% of the height, at 30% and
-                                    // 70% of the width, and the mouth centered at 60% of the
-                                    // height. The user then corrects these in the position view.
-                                    mFaceInfoRate = new FaceInfoRate();
-                                    mFaceInfoRate.leftEyeX = 0.3f;
-                                    mFaceInfoRate.leftEyeY = 0.3f;
-                                    mFaceInfoRate.rightEyeX = 0.7f;
-                                    mFaceInfoRate.rightEyeY = 0.3f;
-                                    mFaceInfoRate.mouthCenterX = 0.5f;
-                                    mFaceInfoRate.mouthCenterY = 0.6f;
-                                    checkFailShowView();
-                                }
-                            });
-                        }
+                    // Skips detection if this run is no longer current, the menu has finished or
+                    // the preview bitmap was recycled; null is then delivered like a failed
+                    // detection.
+                    if (session == mDetectSession && !isFinished() && !mBitmapManager.showBitmap.isRecycled()) {
+                        detected = detectFace();
                     }
                 }
+                final FaceInfoRate result = detected;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFaceResult(session, result);
+                    }
+                });
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs the detector on a private copy of the preview bitmap, so the shared bitmap is only read
+     * while copying and may be replaced or recycled afterwards even if detection is still going.
+     * Returns null when the copy cannot be made or the detector throws, which leads to the manual
+     * fallback instead of a dead worker thread.
+     */
+    private FaceInfoRate detectFace() {
+        Bitmap source = mBitmapManager.showBitmap;
+        // 这两种机型上必须复制成ARGB_8888再识别，其余机型保持原来的格式
+        Bitmap.Config config = source.getConfig();
+        if (config == null || "GT-I9100G".equals(Build.MODEL) || "SHW-M250S".equals(Build.MODEL)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap tempBitmap = source.copy(config, true);
+        if (tempBitmap == null) {
+            return null;
+        }
+        FaceDetector faceDetector = new FaceDetector();
+        try {
+            faceDetector.create(mContext);
+            try {
+                return faceDetector.detect(tempBitmap);
+            } finally {
+                // Releases the detector created above; each run creates and destroys its own
+                // instance.
+                faceDetector.destory();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tempBitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the outcome of a detection run on the UI thread. Only the first outcome of the current
+     * run is used: a worker result after the timeout, a timeout after a result, and anything from
+     * an earlier run or after the menu finished are ignored.
+     *
+     * @param session  number of the run the outcome belongs to
+     * @param detected detected positions, or null for the manual fallback
+     */
+    private void deliverFaceResult(int session, FaceInfoRate detected) {
+        if (session != mDetectSession || mDetectDelivered || isFinished()) {
+            return;
+        }
+        mDetectDelivered = true;
+        cancelDetectTimeout();
+        if (detected != null) {
+            // The detector supplies the mouth corners, and the center is their midpoint: corners
+            // at x 0.4 and 0.6 give a center x of 0.5.
+            detected.mouthCenterX = (detected.mouthLeftX + detected.mouthRightX) / 2;
+            detected.mouthCenterY = (detected.mouthLeftY + detected.mouthRightY) / 2;
+            mFaceInfoRate = detected;
+            checkSuccessShowView();
+        } else {
+            mFaceInfoRate = createDefaultFaceInfoRate();
+            checkFailShowView();
+        }
+    }
+
+    /**
+     * Fallback layout: both eyes at 30% of the height, at 30% and 70% of the width, and the mouth
+     * centered at 60% of the height. The user then corrects these in the position view.
+     */
+    private FaceInfoRate createDefaultFaceInfoRate() {
+        FaceInfoRate faceInfoRate = new FaceInfoRate();
+        faceInfoRate.leftEyeX = 0.3f;
+        faceInfoRate.leftEyeY = 0.3f;
+        faceInfoRate.rightEyeX = 0.7f;
+        faceInfoRate.rightEyeY = 0.3f;
+        faceInfoRate.mouthCenterX = 0.5f;
+        faceInfoRate.mouthCenterY = 0.6f;
+        return faceInfoRate;
+    }
+
+    /**
+     * Removes the pending fallback of the current detection run, if any.
+     */
+    private void cancelDetectTimeout() {
+        if (mDetectTimeoutRunnable != null) {
+            mFaceCheckView.removeCallbacks(mDetectTimeoutRunnable);
+            mDetectTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -431,7 +511,8 @@
         mSecondBottomName.setText(mContext.getString(PGEditTools.getString(mContext, "pg_sdk_edit_face_discriminate")));
         mSaveEffectView.setVisibility(View.GONE);
         mFaceCheckView.setVisibility(View.VISIBLE);
-        // Returns at once; the success or failure view appears later on the UI thread.
+        // Returns at once; the success or failure view appears later on the UI thread, at the
+        // latest when FACE_DETECT_TIMEOUT has passed.
         checkFace();
         //在GLSurfaceView下面垫一张当前图片
         mBackgroundView = new ImageView(mContext);
@@ -596,6 +677,10 @@
     @Override
     public void quitMenu() {
         super.quitMenu();
+        // Invalidates a detection run that has not delivered yet, so neither its worker result nor
+        // its timeout can change the views of this or a later entry.
+        mDetectSession++;
+        cancelDetectTimeout();
         backTopAndCenterWithAnimation();
         hideBottomSecondMenuWithAnimation();
         mCompareGLSurfaceView.removeView(mBackgroundView);
@@ -670,6 +755,8 @@
             @Override
             public void run() {
                 mCompareGLSurfaceView.setImageViewPhoto(mBitmapManager.showBitmap);
+                // A detection worker still running after its timeout works on its own copy, so the
+                // old preview can be recycled here.
                 mTempBitmap.recycle();
                 mTempBitmap = null;
                 quitMenu();
